The publishing consumer always comes from the one repository that the RepositoryService designates for publishing, so a deployment cannot publish from another repository, such as a staging one. Let code holding a DefaultConsumptionService choose it by URI through setPublishingRepositoryUri. The choice must also take effect after a publishing consumer has been handed out, and null must restore the designated repository. Without a choice, nothing changes.

getPublishingConsumer asks the RepositoryService for getPublishingRepository and wraps the result in a DefaultRepositoryConsumer, which it keeps in the publishingConsumer field. Nothing in that path accepts any input, so the repository behind the publishing consumer is entirely the service's decision. Code that wants publishing consumers to read from a different repository has no way to say so here, even though the whole selection comes down to a single call.

I add an optional URI to the service and let getPublishingConsumer consult it. When it is null, the call to getPublishingRepository stays as it is; otherwise the repository comes from getRepository with that URI, the same RepositoryService call that already serves consumers requested by URI. Passing a URI to getPublishingConsumer itself would be the other obvious route, but then every caller would have to know the choice, and one kept consumer could not serve differing arguments. A setting on the service leaves existing callers of the getter alone.

The kept consumer is the part that needs care. If the setter only stored the URI, a call made after the first one would still return the old object, because the field is no longer null. So the setter also clears publishingConsumer, and the next getPublishingConsumer builds a new one. I clear it on every call, even when the same URI is given again, since a simple rule is easier to state than a comparison that has to handle null. Consumers already handed out are not touched. The fresh consumer is bound to the session of the call that creates it, so the comments about "the first call" need to say that this now means the first call since the URI was last set.

Take a service whose publishing consumer has already been fetched, and a URI made from the string "staging". Under the present lines there is nowhere to put that URI, and each further call returns the same object around the designated repository. With the change, setting it empties the field, the next call fetches getRepository for "staging" and wraps that, and later calls return this second object. Setting null empties the field once more, and the following call goes back to getPublishingRepository. A service on which the setter is never called takes the null branch every time and behaves as it does now.

ConsumptionServiceFactory returns DefaultConsumptionService.class, so this is the class that probably gets instantiated, but the setter is not part of the ConsumptionService interface and configuring code needs the concrete type. What getRepository does with a URI it does not recognise still has to be checked; I pass its result on without interpreting it. Tests should pin down the untouched default, a URI set before first use, a URI set after a consumer exists, reuse of the object between two settings, and the return to the designated repository with null.

@@ -1,9 +1,9 @@
 /*
  * Hands out repository consumers by looking up the RepositoryService in the session of this
  * service's context and wrapping the repository it returns in a DefaultRepositoryConsumer. All
- * three methods repeat that lookup, and each logs a ServiceNotFoundException before rethrowing it
+ * three getters repeat that lookup, and each logs a ServiceNotFoundException before rethrowing it
  * unchecked. Authoring and URI consumers are built fresh on each call, while the publishing
- * consumer is kept in a field and reused.
+ * consumer is kept in a field and reused until another publishing repository is chosen.
  */
 package com.torvevia.mds.consumption;
 
@@ -29,9 +29,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Consumer of the publishing repository, created on first use and then reused.
+	 * Consumer of the publishing repository, created on first use and then reused until
+	 * {@link #setPublishingRepositoryUri(URI)} is called.
 	 */
 	private RepositoryConsumer publishingConsumer = null;
+	
+	/**
+	 * URI of the repository to publish from, or null for the one RepositoryService designates.
+	 */
+	private URI publishingRepositoryUri = null;
+	
+	
+	/**
+	 * Chooses the repository behind {@link #getPublishingConsumer()}. Consumers handed out
+	 * earlier keep their repository; the next call to the getter builds a new one.
+	 * 
+	 * @param repositoryUri the repository to publish from, or null to go back to the publishing
+	 *            repository designated by RepositoryService
+	 */
+	public void setPublishingRepositoryUri(final URI repositoryUri) {
+		this.publishingRepositoryUri = repositoryUri;
+		// The kept consumer wraps the previously chosen repository, so it must not be reused.
+		this.publishingConsumer = null;
+	}
 	
 		
 	/**
@@ -82,10 +102,16 @@
 						"RepositoryService instanciation successful for deployment: " + session.getDeployment() + " and connection mode: "+ session.getConnectionMode()) ;
 			}			
 		}
-		DSLRepository repository = repositoryService.getPublishingRepository();
-		// Only the first call creates the consumer; later calls return that same object, still
-		// bound to the first call's session and repository, so the repository fetched above
-		// matters only on that first call.
+		DSLRepository repository = null;
+		if (publishingRepositoryUri == null) {
+			repository = repositoryService.getPublishingRepository();
+		}
+		else {
+			repository = repositoryService.getRepository(publishingRepositoryUri);
+		}
+		// Only the first call since the publishing URI was last set creates the consumer; later
+		// calls return that same object, still bound to that first call's session and repository,
+		// so the repository fetched above matters only on that first call.
 		if (publishingConsumer == null)
 			this.publishingConsumer = new DefaultRepositoryConsumer(session, repository);
 		return publishingConsumer;
